The two row holders in the sticker adapter carry the same code twice. Each declares its own back-reference to the adapter, its own empty start and end, a success that just forwards to onCollectResponse, and a failure that reports through ErrorHandler. The URL-to-image loading with the default placeholder is written out three times. The two-sticker row repeats the "collected 0 means normal icon, otherwise pressed icon" rule in four places. Please collapse this so each rule lives in one place, with no change to what users see or to how the existing listeners reach the holders.

The adapter has two holder classes, HeaderViewHolder for type 1 rows and StickerViewHolder for type 2 rows. Both extend RecyclerView.ViewHolder and implement Callback<TopicResponse> and TopicDetailDialog.DeleteCallback. Both declare `final StickerAdapter adapter = StickerAdapter.this;` under the same comment, which exists so the listener classes in this package can reach the adapter through the holder. Both then write the four Callback methods in full. start and end are empty. success calls this.onCollectResponse. failure calls ErrorHandler.handle(itemView.getContext(), hNetError). Only the comments on failure differ between the two copies, and the code is identical. The differences that matter are in bind, onCollectResponse and onDelete.

This doubling invites drift. If failure handling ever needs to change, for example to refresh the check box after an error, it has to be changed in two places. A reader also has to compare two blocks to confirm they really are the same. I want one abstract inner base class that both holders extend. It owns the adapter field, the constructor that passes itemView up, the four Callback methods, and an abstract onCollectResponse. It implements both interfaces, so the listeners that take a HeaderViewHolder or StickerViewHolder and pass it as the network callback or delete callback still get an object of the right types. The adapter field stays package-private and is inherited, so `holder.adapter` still resolves in those listeners.

I considered the lighter option of adding one static helper for the failure path and leaving each holder with its own start/success/failure/end. That still leaves eight method shells per pair of holders and doesn't remove the duplicated field. The base class is the shape the two declarations already share, right down to the identical implements clause. I keep the base class non-static because both holders call the adapter's inherited load and removeItem, and tag is read in the header's response handler. All of that relies on the implicit outer instance.

The second kind of repetition is the image loading. `load(Uri.parse(url)).placeholder(R.drawable.default_pic).into(view)` appears once in the header bind and twice in the sticker bind. A loadPicture(url, target) method on the base class gives the placeholder one home. It calls the adapter's load exactly as the holders already do, so the Uri parsing and placeholder stay the same.

The third is the collected icon in StickerViewHolder. bind picks ic_focus_normal when getCollected() == 0 and ic_focus_pressed otherwise, once for the second sticker and once for the first. onCollectResponse then has two nested branches, one per selectedIndex. Each tests getCollected() == 1, sets the flag to 0 or 1, and picks the icon again by hand. I'll add a private showCollected(CheckBox, Sticker) that holds the 0-means-normal rule.

With that helper, onCollectResponse can choose the target sticker and check box once from selectedIndex, set the flag, and show it. The toggle itself stays as it is: a value of 1 becomes 0, anything else becomes 1. After the toggle the value is always 0 or 1. So running showCollected afterwards gives the normal icon exactly when the old code set normal, and the pressed icon exactly when it set pressed.

Two examples. First, selectedIndex is 1, firstSticker.getCollected() is 1, and the response code is 20000. The present lines set it to 0 and put ic_focus_normal on firstCheck. The new lines compute 0 from the `== 1 ? 0 : 1` choice, store it, and showCollected sees 0 and picks ic_focus_normal on firstCheck. Second, selectedIndex is 2 and secondSticker.getCollected() is 2. The present else branch sets 1 and ic_focus_pressed on secondCheck. The new lines choose secondSticker and secondCheck, store 1, and showCollected picks ic_focus_pressed. Any code other than 20000 still changes nothing.

The header's onCollectResponse is a different toggle. It treats any nonzero value as collected, sends it to 0, and drives setChecked rather than a background. It also logs through Logger. I leave its body alone. It simply becomes the implementation of the base class's abstract method. Its signature is already public with the same parameters, so it overrides cleanly.

There are a few edge cases to keep. In the sticker bind, the second sticker's load, icon and listener still happen only inside the `secondSticker != null` branch. The order also stays the same: the first check box's icon is set after the three listeners are attached, as today. In onCollectResponse, a null secondSticker with selectedIndex other than 1 still throws on getCollected, just as the present else branch does. I'm not adding a guard, because this is a pure refactor. Both holders' constructors already call super(itemView), so the new base constructor slots in without changing them.

A few comments need care. The adapter field's comment moves with the field into the base class. The header bind comment mentioned that the url is parsed into a Uri. That now happens inside loadPicture, so I document it there and shorten the bind comment. The failure comments in both holders go away, and one comment on the base class says that errors leave every collected value unchanged, which stays true for both. The class javadocs on the two holders still say each is the collect callback and the delete callback, and that remains true through inheritance.

Nothing outside the holders changes. onCreateViewHolder, onBindViewHolder, getItemViewType, collectSticker and collectBackground are untouched. The class names StickerAdapter.HeaderViewHolder and StickerAdapter.StickerViewHolder, which the listener classes name in their fields and constructors, keep their names and package-private visibility. The listeners probably only read the holder's sticker fields, selectedIndex and adapter, and all of those still exist on the same types.

A test should check these things. The success path on the two-sticker row still flips 0 to 1 and 1 to 0 for the selected slot, with the matching background. A value of 2 still becomes 1 with the pressed icon. failure on either holder leaves the flags alone. bind with a null second sticker hides the second check box and still loads the first image with the placeholder. The header's toggle should also be pinned, a value of 2 going to 0 and unchecked, so that moving its callbacks into the base class doesn't disturb it.

@@ -106,12 +106,54 @@
   }
 
   /**
+   * Common base of both row holders. The collect request plumbing is the same for every row:
+   * success hands the response to onCollectResponse, and failure reports the error through
+   * ErrorHandler with the row's context, leaving every collected value unchanged.
+   */
+  abstract class CollectViewHolder extends RecyclerView.ViewHolder implements Callback<TopicResponse>, TopicDetailDialog.DeleteCallback {
+    // 供外部监听器访问所属适配器
+    final StickerAdapter adapter = StickerAdapter.this;
+
+    CollectViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    /**
+     * Parses the url into a Uri and loads it into the target view with default_pic as placeholder.
+     */
+    void loadPicture(String url, ImageView target) {
+      load(Uri.parse(url)).placeholder(R.drawable.default_pic).into(target);
+    }
+
+    @Override
+    public void start() {
+    }
+
+    @Override
+    public void success(TopicResponse topicResponse, Response response) {
+      onCollectResponse(topicResponse, response);
+    }
+
+    @Override
+    public void failure(HNetError hNetError) {
+      ErrorHandler.handle(itemView.getContext(), hNetError);
+    }
+
+    @Override
+    public void end() {
+    }
+
+    /**
+     * Applies a successful collect request to the row's sticker state and check box display.
+     */
+    public abstract void onCollectResponse(TopicResponse topicResponse, Response response);
+  }
+
+  /**
    * Holder for a type 1 row; it is both the Callback for the collect-background request and the
    * DeleteCallback for the detail dialog opened from its image.
    */
-  class HeaderViewHolder extends RecyclerView.ViewHolder implements Callback<TopicResponse>, TopicDetailDialog.DeleteCallback {
-    // 供外部监听器访问所属适配器
-    final StickerAdapter adapter = StickerAdapter.this;
+  class HeaderViewHolder extends CollectViewHolder {
     public final ImageView background;
     public final CheckBox collectCheck;
     /**
@@ -130,9 +172,8 @@
       this.sticker = sticker;
       User user = this.sticker.getUser();
       String url = this.sticker.getUrl();
-      // The sticker url is parsed into a Uri and loaded into the background view with default_pic
-      // as placeholder.
-      load(Uri.parse(url)).placeholder(R.drawable.default_pic).into(background);
+      // The sticker url is loaded into the background view with default_pic as placeholder.
+      loadPicture(url, background);
       // The listener reads holder.sticker at click time, so it always collects the sticker bound
       // last to this recycled holder.
       collectCheck.setOnClickListener(new HeaderFavoriteClickListener(HeaderViewHolder.this));
@@ -145,26 +186,6 @@
       } else {
         background.setOnClickListener(null);
       }
-    }
-
-    @Override
-    public void start() {
-    }
-
-    @Override
-    public void success(TopicResponse topicResponse, Response response) {
-      this.onCollectResponse(topicResponse, response);
-    }
-
-    @Override
-    public void failure(HNetError hNetError) {
-      // Network errors are reported through ErrorHandler with the row's context, and the sticker's
-      // collected flag is left unchanged.
-      ErrorHandler.handle(itemView.getContext(), hNetError);
-    }
-
-    @Override
-    public void end() {
     }
 
     /**
@@ -199,10 +220,8 @@
    * Holder for a type 2 row; one instance is the collect callback for both check boxes and the
    * delete callback for both detail dialogs, with selectedIndex telling the two stickers apart.
    */
-  class StickerViewHolder extends RecyclerView.ViewHolder implements Callback<TopicResponse>, TopicDetailDialog.DeleteCallback {
-
-    // 供外部监听器访问所属适配器
-    final StickerAdapter adapter = StickerAdapter.this;
+  class StickerViewHolder extends CollectViewHolder {
+
     public final View leftBackground;
     public final View rightBackground;
     public final ImageView firstLabel;
@@ -244,20 +263,13 @@
       this.firstSticker = first;
       this.secondSticker = second;
       String url = this.firstSticker.getUrl();
-      load(Uri.parse(url)).placeholder(R.drawable.default_pic).into(firstLabel);
+      loadPicture(url, firstLabel);
       // Without a second sticker only the second check box is hidden, and its image load and check
       // listener setup are skipped.
       if (secondSticker != null) {
         secondCheck.setVisibility(View.VISIBLE);
-        String url2 = this.secondSticker.getUrl();
-        load(Uri.parse(url2)).placeholder(R.drawable.default_pic).into(secondLabel);
-        // Collected state is shown by the check box background rather than its checked state: 0
-        // gives ic_focus_normal, any other value ic_focus_pressed.
-        if (this.secondSticker.getCollected() == 0) {
-          secondCheck.setBackgroundResource(R.drawable.ic_focus_normal);
-        } else {
-          secondCheck.setBackgroundResource(R.drawable.ic_focus_pressed);
-        }
+        loadPicture(this.secondSticker.getUrl(), secondLabel);
+        showCollected(secondCheck, secondSticker);
         secondCheck.setOnCheckedChangeListener(new SecondCheckChangeListener(StickerViewHolder.this));
       }else {
         secondCheck.setVisibility(View.GONE);
@@ -269,11 +281,7 @@
       secondLabel.setOnClickListener(new SecondImageClickListener(StickerViewHolder.this));
       firstCheck.setOnCheckedChangeListener(new FirstCheckChangeListener(StickerViewHolder.this));
 
-      if (firstSticker.getCollected() == 0) {
-        firstCheck.setBackgroundResource(R.drawable.ic_focus_normal);
-      } else {
-        firstCheck.setBackgroundResource(R.drawable.ic_focus_pressed);
-      }
+      showCollected(firstCheck, firstSticker);
 
       // An odd position puts black on the left, even on the right. A negative odd value gives -1 here and
       // takes the else branch.
@@ -286,25 +294,6 @@
       }
     }
 
-    @Override
-    public void start() {
-    }
-
-    @Override
-    public void success(TopicResponse topicResponse, Response response) {
-      this.onCollectResponse(topicResponse, response);
-    }
-
-    @Override
-    public void failure(HNetError hNetError) {
-      // Errors are reported through ErrorHandler and neither sticker's collected value changes.
-      ErrorHandler.handle(itemView.getContext(), hNetError);
-    }
-
-    @Override
-    public void end() {
-    }
-
     /**
      * On code 20000 toggles the selected sticker: selectedIndex 1 acts on the first, any other
      * value on the second. A collected value of 1 goes to 0 with the normal icon; any other value
@@ -312,23 +301,22 @@
      */
     public void onCollectResponse(TopicResponse topicResponse, Response response) {
       if (topicResponse.getCode() == 20000) {
-        if (selectedIndex == 1) {
-          if (firstSticker.getCollected() == 1) {
-            firstSticker.setCollected(0);
-            firstCheck.setBackgroundResource(R.drawable.ic_focus_normal);
-          } else {
-            firstSticker.setCollected(1);
-            firstCheck.setBackgroundResource(R.drawable.ic_focus_pressed);
-          }
-        } else {
-          if (secondSticker.getCollected() == 1) {
-            secondSticker.setCollected(0);
-            secondCheck.setBackgroundResource(R.drawable.ic_focus_normal);
-          } else {
-            secondSticker.setCollected(1);
-            secondCheck.setBackgroundResource(R.drawable.ic_focus_pressed);
-          }
-        }
+        Sticker target = selectedIndex == 1 ? firstSticker : secondSticker;
+        CheckBox check = selectedIndex == 1 ? firstCheck : secondCheck;
+        target.setCollected(target.getCollected() == 1 ? 0 : 1);
+        showCollected(check, target);
+      }
+    }
+
+    /**
+     * Collected state is shown by the check box background rather than its checked state: 0 gives
+     * ic_focus_normal, any other value ic_focus_pressed.
+     */
+    private void showCollected(CheckBox check, Sticker sticker) {
+      if (sticker.getCollected() == 0) {
+        check.setBackgroundResource(R.drawable.ic_focus_normal);
+      } else {
+        check.setBackgroundResource(R.drawable.ic_focus_pressed);
       }
     }
 
